Taking a picture can start twice. When the activity is recreated while the camera app or the permission dialog is in front, for example after a rotation or after the system reclaimed memory, the screen asks for a picture again as it comes back. The user then sees a second camera or a second permission request. The same happens when the retry or retake button is tapped twice quickly. Until the first request is answered, further requests should start nothing, and this should hold across recreation so each picture is asked for once.

Today takePicture keeps no record of what it has already started. Each call checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions under REQUEST_CAMERA_PERMISSION and returns false. Otherwise it calls startActivityForResult with ACTION_IMAGE_CAPTURE under REQUEST_PHOTO and returns true. The answers come back through onRequestPermissionsResult and onActivityResult, which tell the two requests apart only by the request code. Nothing stops a second call while the first is still waiting, and nothing survives when the activity instance is replaced.

The subclasses make this matter. CameraActivity and MLKitQRCodeActivity both call takePicture() bare, probably from onCreate, and both wire a retry or retake button to it. While the camera app is in front, our activity is in the background and can be destroyed and recreated. On the way back, onCreate runs again and the subclass asks for a picture once more. The new instance then launches a second camera, and the result of the first capture still arrives under REQUEST_PHOTO. The user has to take or cancel a picture they never asked for. The permission path has the same flaw, and a duplicate requestPermissions while one is outstanding tends to be answered at once with an empty grantResults. The current code treats that as a refusal and shows qr_no_camera even though the real dialog is still open.

I want the class to remember two things: that the camera app was started and has not returned, and that the permission was requested and has not been answered. Two boolean fields, picturePending and permissionPending, hold this. They are written to the saved-instance Bundle in onSaveInstanceState and read back in an onCreate override before calling super.onCreate. Subclasses call super.onCreate before their own takePicture(), so the state is restored by the time they ask. This needs an import of android.os.Bundle, and the Nullable annotation already imported from javax.annotation fits the onCreate parameter.

Fixing this in each subclass, for instance by checking savedInstanceState before calling takePicture, seems wrong to me. Both subclasses have the problem, the buttons have it too, and only this class knows when a request is really outstanding, because only it sees the two callbacks. Disabling the buttons would also miss the recreation case entirely.

The return values need care because MLKitQRCodeActivity overrides takePicture and branches on if (!super.takePicture()). The javadoc says the result tells whether the camera app was asked for a picture. When a picture is already pending, that is true, so the method returns true and starts nothing. The QR screen then probably shows qr_reading as it would after a fresh launch. When only the permission answer is pending, the camera has not been asked, so the method returns false, matching what the first call returned. In every other case the behaviour and return values are as before. picturePending is set only after startActivityForResult returns normally, so an ActivityNotFoundException leaves it false and the qr_no_camera message path is unchanged. permissionPending is set just before requestPermissions.

Both flags are cleared at the top of their callbacks. onRequestPermissionsResult clears permissionPending before deciding anything, so a grant can go on to takePicture and actually start the camera, and a refusal or an empty array leaves the screen free to try again. onActivityResult clears picturePending before calling onPicture, so a subclass that retakes from inside onPicture, or a retake tap right after, is not blocked. Clearing happens whatever the result code, so a cancelled capture also ends the pending state. The flags could only stick if a callback never arrived. The platform delivers both results even to a recreated instance, so I don't expect that, though it is worth confirming on an older device.

Two examples. First, the permission is granted and the device rotates while the camera app is open. Today the saved Bundle holds nothing of ours. The new instance's onCreate makes the subclass call takePicture, the permission check passes, and a second ACTION_IMAGE_CAPTURE starts. The first capture's result then reaches onPicture while the second camera is still on top. Under the new code the Bundle carries cameraPicturePending as true, takePicture returns true at once, and the arriving result clears the flag and reaches onPicture a single time. Second, the permission is missing and the retry button is tapped twice. Today there are two requestPermissions calls, and the second is likely answered with an empty grantResults, which produces qr_no_camera. With the change, the second tap returns false without a request, and only the user's real answer is acted on.

The header comment and the takePicture javadoc both describe the flow, so both get a sentence about ignoring calls while a request is outstanding. The existing comment that false means the picture is only pending stays true. The request codes, onPicture and showMessage are untouched, so the subclasses compile as they are.

A test should pin down several behaviours. Two quick calls with the permission granted start exactly one camera intent, and the second returns true. Two calls without the permission issue exactly one permission request, and both return false. After onActivityResult with REQUEST_PHOTO and any result code, a new call starts the camera again. A recreated activity restored from a Bundle with the picture flag set does not relaunch the camera from the subclass's onCreate, but still passes the later result to onPicture. A refused or empty permission answer clears the flag so the next tap asks again.

@@ -5,6 +5,8 @@
  * is granted. With the permission, the image-capture intent is started under REQUEST_PHOTO, and
  * onActivityResult passes the returned bitmap, or null, to onPicture. Subclasses supply onPicture
  * and showMessage; showMessage also reports a refused permission or a missing camera app.
+ * While a picture or a permission answer is awaited, further calls to takePicture start nothing,
+ * and that state is kept when the activity is recreated.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -35,10 +38,51 @@
     private static final int REQUEST_CAMERA_PERMISSION = 2;
 
     /**
-     * @return whether the camera app was asked for a picture
+     * Keys under which the outstanding requests are kept when the activity is recreated.
+     */
+    private static final String STATE_PICTURE_PENDING = "cameraPicturePending";
+    private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
+
+    /**
+     * Whether the camera app was started and has not yet returned a result.
+     */
+    private boolean picturePending;
+    /**
+     * Whether the camera permission was requested and the answer has not yet arrived.
+     */
+    private boolean permissionPending;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            picturePending = savedInstanceState.getBoolean(STATE_PICTURE_PENDING);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_PENDING, picturePending);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Does nothing while an earlier call is still waiting for the camera app or for the permission
+     * answer, including one made before the activity was recreated.
+     *
+     * @return whether the camera app was asked for a picture, by this call or by one still pending
      */
     protected boolean takePicture() {
+        if (picturePending) {
+            return true;
+        }
+        if (permissionPending) {
+            return false;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             // False here means the picture is only pending: the permission callback retries
             // takePicture once the permission is granted.
@@ -46,6 +90,7 @@
         }
         try {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+            picturePending = true;
             return true;
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app handles the image-capture intent.
@@ -59,6 +104,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            permissionPending = false;
             // An empty grantResults array is treated the same as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePicture();
@@ -72,6 +118,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTO) {
+            picturePending = false;
             // A cancelled capture, a null intent or missing extras all reach onPicture as null, so
             // subclasses need only the one null check.
             onPicture((resultCode == RESULT_OK && data != null && data.getExtras() != null) ? (Bitmap) data.getExtras().get("data") : null);
